The offline screen learns that the network is back only through the connectivity-change broadcast and `getActiveNetworkInfo()`. The platform has deprecated both. On current Android versions the screen should follow the default network through the system's network callback. Older devices should keep working as they do now.

The screen must still react only while it is resumed. It must notice a connection that already exists when it resumes, for example after the user returns from Wi-Fi settings. It must announce "network back" and close exactly once, even if several notifications arrive before it finishes.

Right now the activity watches connectivity through a `BroadcastReceiver`. It registers the receiver in `onResume` with an `IntentFilter` for "android.net.conn.CONNECTIVITY_CHANGE" and unregisters it in `onPause`. On every broadcast the receiver asks `ConnectivityManager.getActiveNetworkInfo()` for the active network. If that is non-null and `isConnected()`, it logs, sends the app broadcast "com.pelsavio.network.action.connectivity" and calls `finish()`.

That action and `NetworkInfo` are both deprecated. On API 24 and later the intended mechanism is `ConnectivityManager.registerDefaultNetworkCallback`. That is what this screen really needs: it only cares whether a default network exists. The screen is opened from the login progress flow and from the Facebook web view fragment whenever those detect no connection, so it runs on whatever version the device has.

I keep the broadcast path as the fallback below `Build.VERSION_CODES.N`. I use a `NetworkCallback` on N and above. I considered calling `registerNetworkCallback` with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`. That would add request building and would report every matching network, not just the one the system routes through. The default-network variant maps directly onto the current check of "the active network is connected". When a default network already exists at registration time, `onAvailable` follows promptly. So a connection restored while the user was in Wi-Fi settings is picked up on the next `onResume` without extra code.

The callback methods run on a connectivity thread, not the main thread. The current receiver logic sends a broadcast and calls `finish()`, and I want those to stay on the main thread. So `onAvailable` posts to `runOnUiThread`. This creates a window: the callback can fire and queue its runnable, then `onPause` unregisters, then the runnable runs. The screen would then announce and finish while paused, which breaks the "only while resumed" promise in the header comment.

To close that gap I add a `mListening` flag. It is set in `onResume` before registering and cleared in `onPause` before unregistering. Both are main-thread writes, and the shared handler checks the flag on the main thread. The broadcast receiver already runs on the main thread while registered, so the flag is always true for it and its behaviour does not change.

There is a second gap that exists today. `finish()` does not run `onPause` synchronously. If two connectivity broadcasts are queued back to back, both pass the `isConnected()` check. The app broadcast would go out twice and `finish()` would be called twice. The callback path has the same risk: the default network can switch between Wi-Fi and mobile before the activity is gone, and `onAvailable` fires again. A `mNetworkBackHandled` flag makes the announcement one-shot.

I move the log line, the broadcast and `finish()` into a single `onNetworkBack()` method so both paths share them. The comment that explained `finish()` removing the receiver moves with it. That comment now says that pausing unregisters whichever listener is active.

The pairing rule in `onPause` matters more now. `unregisterNetworkCallback` also throws `IllegalArgumentException` for a callback that is not registered. Both branches test the same `Build.VERSION.SDK_INT` condition, so registration and removal always use the same mechanism. I create the callback lazily on first resume and reuse it. The same object may be registered again after it has been unregistered. Creating it only inside the N branch also keeps older runtimes from ever instantiating it. I also add imports for `android.net.Network` and `android.os.Build`, and update the header comment and the receiver's javadoc so they describe both paths.

Two examples. On an API 23 device the user returns from Wi-Fi settings with Wi-Fi up. Before and after the change, the receiver gets a CONNECTIVITY_CHANGE, `getActiveNetworkInfo()` reports connected, one app broadcast is sent and the screen finishes. On an API 29 device the user switches Wi-Fi on in settings and comes back. Today the screen depends on the deprecated action being delivered to the registered receiver. With the change, `registerDefaultNetworkCallback` in `onResume` reports the existing Wi-Fi network through `onAvailable`. The runnable finds `mListening` true and `mNetworkBackHandled` false, and the screen sends "com.pelsavio.network.action.connectivity" once and finishes. If `onAvailable` fires again for mobile data before the activity is destroyed, the second call returns early.

A test on an N+ configuration should check three things. A default network present at resume leads to exactly one app broadcast and `isFinishing()`. Two quick `onAvailable` calls still produce a single broadcast. A callback that arrives after `onPause` produces none. A pre-N configuration should confirm the receiver path still registers and unregisters symmetrically, with no `IllegalArgumentException` across repeated pause/resume cycles. Back handling and the settings button stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows an offline screen that watches connectivity changes while in the foreground. Once an
  * active, connected network appears, it announces this with an app broadcast and closes itself.
- * The receiver is registered in onResume and removed in onPause, so it only reacts while the
- * screen is resumed. A button opens the system Wi-Fi settings, and Back opens the main entry
- * screen before finishing.
+ * On Android 7.0 and later it follows the default network through a network callback; older
+ * versions use the connectivity-change broadcast. Either listener is registered in onResume and
+ * removed in onPause, so it only reacts while the screen is resumed. A button opens the system
+ * Wi-Fi settings, and Back opens the main entry screen before finishing.
  */
 package com.pelsavio.socialprivacyscanner;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +27,9 @@
 
 public class NoNetworkActivity extends BaseActivity {
     /**
-     * Checks the active network itself on every connectivity-change broadcast rather than reading
-     * the intent's extras. A null active network, or one not yet connected, leaves the screen
-     * open.
+     * Used below API 24. Checks the active network itself on every connectivity-change broadcast
+     * rather than reading the intent's extras. A null active network, or one not yet connected,
+     * leaves the screen open.
      */
     private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
         @Override
@@ -34,15 +37,52 @@
             ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
             if (activeInfo != null && activeInfo.isConnected()) {
-                Logger.info("network is back");
-                // Listeners for this custom action learn that the network is back. finish() then
-                // closes the screen, which also runs onPause and removes this receiver.
-                Intent broadcast = new Intent("com.pelsavio.network.action.connectivity");
-                sendBroadcast(broadcast);
-                finish();
+                onNetworkBack();
             }
         }
     };
+
+    /**
+     * Used on API 24 and later. Registered as the default-network callback, it reports a network
+     * that is already up right after registration, so a connection restored while the screen was
+     * paused is noticed on resume. Created on first resume and reused afterwards.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /** True between onResume and onPause; notifications handled outside that window are ignored. */
+    private boolean mListening;
+
+    /** Makes sure the network-back broadcast is sent and finish() is called only once. */
+    private boolean mNetworkBackHandled;
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Callbacks arrive on a connectivity thread; handle them on the main thread like
+                // the broadcast path.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkBack();
+                    }
+                });
+            }
+        };
+    }
+
+    private void onNetworkBack() {
+        if (!mListening || mNetworkBackHandled) {
+            return;
+        }
+        mNetworkBackHandled = true;
+        Logger.info("network is back");
+        // Listeners for this custom action learn that the network is back. finish() then closes
+        // the screen, which also runs onPause and removes whichever listener is registered.
+        Intent broadcast = new Intent("com.pelsavio.network.action.connectivity");
+        sendBroadcast(broadcast);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -72,16 +112,31 @@
 
     @Override
     public void onPause() {
-        // Must stay paired with the registration in onResume, because unregistering a receiver
-        // that is not registered throws IllegalArgumentException.
-        unregisterReceiver(this.mConnReceiver);
+        // Must stay paired with the registration in onResume, because unregistering a receiver or
+        // network callback that is not registered throws IllegalArgumentException.
+        mListening = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connMgr.unregisterNetworkCallback(mNetworkCallback);
+        } else {
+            unregisterReceiver(this.mConnReceiver);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.pelsavio.socialprivacyscanner.NoNetworkActivity");
-        registerReceiver(this.mConnReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        mListening = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (mNetworkCallback == null) {
+                mNetworkCallback = createNetworkCallback();
+            }
+            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            connMgr.registerDefaultNetworkCallback(mNetworkCallback);
+        } else {
+            registerReceiver(this.mConnReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        }
         super.onResume();
     }
 
